On the main menu, one press of the back key quits the whole app, as long as the screen has been up for more than half a second. Users who tap back once too often, or who hit it by mistake, lose the app with no warning. I want a "press back again to exit" behaviour. The first press should give a visible hint and only a second press shortly after should quit. It should be on by default, with a short, sensible time window. Callers should be able to switch it off or change the window.

Right now `keyBackPressed` calls `super.keyBackPressed()` and then checks `getSecondsTime() > 0.5f`. If that holds, it asks for an interstitial on Android and calls `Gdx.app.exit()`. The half-second guard only covers the moment just after the screen appears, which is probably meant to absorb the back press that led here from another screen. After that, every single back press is final. Nothing confirms the exit, so one stray touch closes the app. On a phone, back is also the gesture people use to leave dialogs and game screens, so it gets pressed a lot.

The fix is a confirmation step kept inside this screen. The first qualifying back press arms the exit and gives feedback. A second press while the exit is still armed does exactly what the code does today: the Android interstitial, then `Gdx.app.exit()`. If the window runs out, the next press arms again instead of quitting. Keeping the exit branch unchanged means the ad and the exit happen in the same order and under the same platform check as now.

For timing I use the same clock the screen already uses, `getSecondsTime()`. Both the back-key guard and the logo pulse in `render` compare against it, and the pulse assigns `getSecondsTime() + 0.9f` to a float field, so it is a float of elapsed screen time. I store an `exitArmedUntil` deadline as a float. It starts at -1, so the first press always arms. Arming sets it to `getSecondsTime() + exitConfirmWindow`. The decision is a single comparison: when the confirmation is on and the current time is greater than the deadline, arm and return. Otherwise fall through to the existing exit. This needs no per-frame work in `render`, because nothing has to tick down. An expired deadline is just a time in the past.

I considered a boolean flag with a stage `Actions.delay` that clears it after the window. `showInterstitial` already schedules a delayed action on the stage that way. But then two pieces of state must agree, and a cleared flag could race a press in the same frame. A deadline compared against the screen clock has a single source of truth, so I prefer it.

The feedback is the hard part, because there is no toast or text helper here that I can lean on. The one visual element the screen reliably reaches is the logo, through `mainMenuScreenButtons.getLogo()`, and it is already animated with `addAction`. So the hint is a short horizontal shake: `moveBy` left 8, right 16, left 8, over 0.2 seconds in total. The shake ends where it started and only touches position. The pulse in `render` only uses `scaleTo` and reads `getScaleX()`, so the two animations do not interfere. The shake cannot pile up either: arming only happens after the window has expired, and the window is far longer than 0.2 seconds.

`render` already checks `getLogo() != null` before using the logo, so the logo can apparently be absent. The shake gets the same null check. Without a logo the press still arms the exit and only the cue is missing.

I thought about vibrating the device as the hint. On Android that needs a permission the app may not declare, and a missing permission can throw. A visual cue carries no such risk, so vibration is out.

Whether the confirmation is on is a field, `confirmExitOnBack`, true by default because the whole point is to stop accidental exits. It comes with a setter and getter. The window is `exitConfirmWindow`, defaulting to 2 seconds, with a setter that ignores values of zero or less. Such values would make every press re-arm and the app could never be left. Turning the option on or off also resets the deadline to -1, so a press made before the switch does not count towards the exit afterwards.

What happens when the option is off matters for compatibility. With `confirmExitOnBack` false, the arming branch is skipped and the method behaves exactly as before: after half a second, one press shows the Android interstitial and exits. The existing callers only construct the screen and call `showInterstitial`, or set `isDialogOpened` from the buttons helper. None of that changes, and no public name is renamed.

I considered also refusing to exit while `isDialogOpened` is true. The buttons helper toggles that flag around its dialogs, but I do not know how those dialogs treat the back key or in what order the flag is cleared relative to this screen's handler. Adding that condition could leave a user stuck or change dialog behaviour in ways I cannot reason about. The confirmation step already protects against the accidental exit, so I leave dialogs alone.

The class comment at the top says "The back key exits the app". That becomes false, so it needs mending to say the first press arms the exit and shakes the logo, and the second press within the window exits. The comment inside `keyBackPressed` about the first half second stays true. I extend it to describe the arming. Since the method is public, it also gets a short comment on the new setters.

Some examples, using screen time. Today, a press at 3.0 seconds exits at once. With the change, the press at 3.0 finds 3.0 > -1, so it sets the deadline to 5.0, shakes the logo and returns. A press at 4.2 finds 4.2 > 5.0 false, so it shows the interstitial on Android and exits. If the second press comes at 6.0 instead, 6.0 > 5.0, so it re-arms until 8.0 and the app stays open. A press at 0.3 seconds is still ignored entirely, before and after, because the outer guard is unchanged. At exactly the deadline the comparison is strict, so a press at 5.0 exits.

A test should cover several things. The first press after 0.5 seconds does not call exit. A second press inside the window does call exit, and on Android requests the interstitial first. A press after the window only re-arms. With the option disabled, a single press exits as before. The window setter rejects non-positive values. Toggling the option clears a pending arm. A screen whose logo is null must also arm without failing.

@@ -1,8 +1,10 @@
 /*
  * The main menu screen. The constructor paints the theme background and builds the buttons through
  * MainMenuScreenButtons. It also registers itself with the action resolver so an online match can
- * start from here. render makes the logo pulse. The back key exits the app, and on Android it
- * first asks for an interstitial ad. showInterstitial shows an ad at once and an interstitial half
+ * start from here. render makes the logo pulse. By default the first back key press only arms the
+ * exit and shakes the logo; a second press within the confirm window exits the app, and on Android
+ * it first asks for an interstitial ad. The confirmation can be switched off, in which case a single
+ * press exits as before. showInterstitial shows an ad at once and an interstitial half
  * a second later. startOnlineMatch switches the global mode to ONLINE and goes to the game loading
  * screen.
  */
@@ -25,6 +27,11 @@
 	public boolean isDialogOpened;
 	private MainMenuScreenButtons mainMenuScreenButtons;
 	private float timer = 0.0f;
+	// "Press back again to exit": the first back press arms the exit until exitArmedUntil
+	// (screen seconds); a second press before that time really exits.
+	private boolean confirmExitOnBack = true;
+	private float exitConfirmWindow = 2.0f;
+	private float exitArmedUntil = -1.0f;
 	
 	/**
 	 * Main menu screen.
@@ -58,6 +65,32 @@
 	}
 	
 	/**
+	 * Turns the "press back again to exit" confirmation on or off. When off, a single back press
+	 * (after the first half second) exits the app. Any pending first press is forgotten.
+	 */
+	public void setConfirmExitOnBack(boolean confirmExitOnBack) {
+		this.confirmExitOnBack = confirmExitOnBack;
+		exitArmedUntil = -1.0f;
+	}
+	
+	public boolean isConfirmExitOnBack() {
+		return confirmExitOnBack;
+	}
+	
+	/**
+	 * Sets how many seconds after the first back press a second press still exits.
+	 * Values of zero or less are ignored.
+	 */
+	public void setExitConfirmWindow(float seconds) {
+		if(seconds > 0.0f)
+			exitConfirmWindow = seconds;
+	}
+	
+	public float getExitConfirmWindow() {
+		return exitConfirmWindow;
+	}
+	
+	/**
 	 * Has no effect off Android. The interstitial runs as a stage action after a 0.5 second delay.
 	 * act returns true, so the action runs once and is then removed.
 	 */
@@ -76,11 +109,30 @@
 		}
 	}
 	
+	/**
+	 * Arms the exit for the confirm window and shakes the logo as a hint that another back
+	 * press will quit. The shake only moves the logo and ends where it started.
+	 */
+	private void armExit(){
+		exitArmedUntil = getSecondsTime() + exitConfirmWindow;
+		if(mainMenuScreenButtons.getLogo() != null){
+			mainMenuScreenButtons.getLogo().addAction(Actions.sequence(
+					Actions.moveBy(-8f, 0f, 0.05f),
+					Actions.moveBy(16f, 0f, 0.1f),
+					Actions.moveBy(-8f, 0f, 0.05f)));
+		}
+	}
+	
 	@Override
 	public void keyBackPressed() {
 		super.keyBackPressed();
 		// A back press in the first half second on this screen is ignored and does not exit.
+		// With the confirmation on, a press while the exit is not armed only arms it.
 		if(getSecondsTime() > 0.5f){
+			if(confirmExitOnBack && getSecondsTime() > exitArmedUntil){
+				armExit();
+				return;
+			}
 			if(Gdx.app.getType() == ApplicationType.Android)
 				getGame().getAndroidObject().getAdController().getAdControllerAppBrain().showMaybeInterstitial();
 			Gdx.app.exit();
